The style picker only ever works one way: pressing Ready starts ProcessingService on the image and closes, sometimes opening the online processing screen. A screen that wants the user to choose a style and then decide for itself what happens, such as queueing several images or confirming first, has no way to get the choice back. Add an opt-in: when a launcher starts the screen for a result and sets the boolean extra EXTRA_RETURN_SELECTION, Ready should return the image URI and the chosen style instead of processing. Launches without the extra must behave exactly as today.

Today the outcome of this screen is fixed. After onCreate reads the path from the "PUSHED_PARAM/FILENAME" extra and prefixes it with "file://", the only productive exit is clickReadyButton. When the adapter reports a selection, that handler builds an Intent for ProcessingService with "GALLERY_STRING" and "FILTER_NAME", starts the service and finishes, sometimes opening ProcessingOnlineActivity first depending on LocalStorageAI.getShowDialog(). There is no path where the user's choice goes back to whoever opened the screen, so a caller cannot reuse the picker as a chooser.

The standard Android shape for "pick something and hand it back" is startActivityForResult with setResult on the way out, so that is what I use. The launcher opts in with a boolean extra. I expose its key as a public constant, EXTRA_RETURN_SELECTION, because callers have to type it, and I give it the same "PUSHED_PARAM/..." prefix the filename extra already uses. The default stays false, so MainActivityNew, which launches the screen with an explicit Intent, and the Robolectric test, which builds the activity from an intent, both keep the service path without any change.

I considered having the screen return a result whenever getCallingActivity() is non-null, with no extra. That would quietly change behaviour for any existing caller that already uses startActivityForResult for some unrelated reason, such as a transition or a refresh on return, and that caller would suddenly lose its processing. An explicit flag avoids that. I still check getCallingActivity() alongside the flag, because a launcher that sets the flag but calls plain startActivity would otherwise get a result that goes nowhere while nothing is processed. In that case the screen falls back to the service path. So returnSelection is the flag AND a non-null calling activity, worked out once in onCreate right after the filename is read.

For the returned data I reuse the service's keys, "GALLERY_STRING" for the URI and "FILTER_NAME" for the style JSON, instead of inventing new ones. A caller that later decides to process can copy the extras straight into its own ProcessingService intent. The URI is the same "file://"-prefixed string the service gets today, not the raw path, so both routes carry identical values. The work lives in a small private method, deliverSelection, which builds the data Intent, calls setResult(RESULT_OK, data) and finishes. It takes the JSON as a parameter so the adapter is asked once per branch, the same way the existing branch calls getSelectedMethodJson() directly.

In clickReadyButton the new case sits between the null-selection check and the existing else, as an else-if on returnSelection. The order matters. With no style picked the screen still just finishes, and since nothing sets a result on that path the caller receives RESULT_CANCELED, which is the correct answer for "nothing chosen". I extend that comment to say so. In result mode neither the service nor ProcessingOnlineActivity is started, and LocalStorageAI is not consulted. That is deliberate: the caller owns whatever happens next, including whether to show the online screen.

The other exits need no new code. clickBackButton calls finishAfterTransition() or finish() without setting a result, and the home item goes through onBackPressed(). Both therefore report RESULT_CANCELED to a caller that asked for a result. The no-path case in onCreate also backs out through onBackPressed() before styleAdapter exists, so a result-mode caller with a missing filename gets a cancellation as well. I only mention these in the header comment, which I update so it no longer says Ready always sends the image to ProcessingService.

Here is an example. The intent carries "PUSHED_PARAM/FILENAME" = "/sdcard/a.jpg" and EXTRA_RETURN_SELECTION = true, it is started for a result, and the user picks a style whose JSON is J. Under the current lines Ready starts ProcessingService with GALLERY_STRING "file:///sdcard/a.jpg" and FILTER_NAME J and closes, and the caller only sees RESULT_CANCELED. Under the new lines no service starts, and the caller's onActivityResult receives RESULT_OK with those same two extras.

A second example uses the same intent launched with plain startActivity. getCallingActivity() is null, so returnSelection is false and Ready behaves exactly as it does now: the service starts and the online screen may open. A launch without the extra, as MainActivityNew probably does, is likewise unchanged.

No new imports are needed. Intent, setResult, RESULT_OK and getCallingActivity all come from what the file already has. Whether the caller then forwards the extras to ProcessingService is outside this screen.

A test should pin down four cases. With the flag set and a calling activity plus a stubbed selection, the shadow activity's result code is RESULT_OK, both extras are present, and no service was started. With the flag but no calling activity, the service is started as before. With the flag and a null selection, the result is cancelled. Without the flag, the existing test keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick an AI style for one image whose path arrives in the launching intent.
  * onCreate binds the views, previews the image, fills a one-row style list and loads a native ad.
  * The Ready button sends the image URI and the chosen style's JSON to ProcessingService and closes
- * the screen. The back button and the home item close it without processing. Fields must be bound
- * before onCreate touches them, and styleAdapter exists only when a path was supplied.
+ * the screen. A launcher that starts the screen for a result and sets EXTRA_RETURN_SELECTION gets
+ * those two values back as an OK result instead, and nothing is processed here. The back button and
+ * the home item close it without processing, which a result-mode launcher sees as cancelled. Fields
+ * must be bound before onCreate touches them, and styleAdapter exists only when a path was supplied.
  */
 package com.veldatra.cam.ui;
 
@@ -39,8 +41,16 @@
     @Bind(R.id.targetImageView)
     protected AppCompatImageView targetImageView;
 
+    /**
+     * Boolean extra a launcher sets, together with startActivityForResult, to get the chosen style
+     * back instead of having this screen start ProcessingService. The result carries the same
+     * "GALLERY_STRING" and "FILTER_NAME" extras the service reads.
+     */
+    public static final String EXTRA_RETURN_SELECTION = "PUSHED_PARAM/RETURN_SELECTION";
+
     private StyleAdapter styleAdapter;
     private String fileUri;
+    private boolean returnSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,10 @@
         LocalStorageAI.init(this);
 
         fileUri = getIntent().getStringExtra("PUSHED_PARAM/FILENAME");
+        // The pick is only handed back when someone is waiting for a result; a flag on a plain
+        // startActivity would otherwise drop the choice, so that case keeps the processing path.
+        returnSelection = getIntent().getBooleanExtra(EXTRA_RETURN_SELECTION, false)
+                && getCallingActivity() != null;
 
         // With no path the screen backs out and skips building the adapter, so styleAdapter stays
         // null.
@@ -92,9 +106,13 @@
     @OnClick(R.id.buttonReady)
     protected void clickReadyButton(){
         // A null selection means no style was picked, so the screen closes without starting the
-        // service.
+        // service and, when a result was asked for, leaves it cancelled.
         if (styleAdapter.getSelectedMethodJson() == null) {
             finish();
+        } else if (returnSelection) {
+            // The launcher asked for the pick itself, so neither the service nor the online
+            // processing screen is started here.
+            deliverSelection(styleAdapter.getSelectedMethodJson());
         } else {
             Intent start = new Intent(AIEffectsActivity.this, ProcessingService.class);
             start.putExtra("GALLERY_STRING", fileUri);
@@ -111,6 +129,18 @@
         }
     }
     /**
+     * Returns the image URI and the chosen style's JSON to the launcher under the keys
+     * ProcessingService reads, so the caller can forward them unchanged, then closes the screen.
+     */
+    private void deliverSelection(String styleJson) {
+        Intent data = new Intent();
+        data.putExtra("GALLERY_STRING", fileUri);
+        data.putExtra("FILTER_NAME", styleJson);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Only the home arrow has an action, but every item is reported as handled by returning true.
      */
     @Override
